The client subject check looks at exactly one plan per run, and an error can name only that plan. Someone who has a main subject plus related ones must run the check once per plan and merge the results by hand.

Let a caller optionally supply related plans along with the main subject and get one result for all of them. It should be an error if any has an unsaved institution, listing every such plan, main subject first and then the related ones in the order supplied. Callers that supply only one subject must keep getting what they get today.

The present check is built around one field, subject. invokeSuspend reads it, asks whether it is a PlanWithTitle whose institution answers true to isUnsaved, and returns either an Error result with a one-item list or a Success result with no list. The result takes a list, so reporting several plans already fits its shape. What is missing is a way to give the check more than one plan.

I want the related plans to be an optional extra, not a replacement for the subject. The validator builds this class with a subject and a null continuation, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and passes an empty list to a new three-argument one. Turning subject itself into a list would be shorter, but it is a public field and other code may read it. Having callers loop over the existing check also works, but each of them would then have to merge statuses and lists, which is the awkwardness I am trying to remove.

The easy thing to miss is create. It makes the instance that actually runs, bound to the real continuation, and today it hands over only the subject. If I left it so, related plans would be accepted by the constructor and then silently dropped before invokeSuspend sees them, and an invalid related plan would pass as Success. It therefore has to carry both fields. I also copy the incoming list in the constructor, because time can pass between building the object and running it, and a caller that clears or reuses its list in the meantime should not alter what is checked.

Take a titled subject A with an unsaved institution and nothing else. Now the answer is Error with a list of A, and afterwards it is the same: the collected list has size 1, so the result still goes through CommonHelpers.singletonListOf. I keep that branch on purpose, so the list a present caller receives is made exactly as before. Now take a titled A whose institution is saved, with related titled plans B and C that are both unsaved. Today only A can be handed over, and the answer is Success. With the related plans supplied, the answer is Error with B then C. If A were unsaved too, the list would be A, B, C.

The rule for a single plan does not move. Only PlanWithTitle can fail, so a related plan of any other kind is passed over, just as a subject of another kind is today. A null entry among the related plans is passed over as well, since instanceof is false for null; a null list, on the other hand, fails at construction when it is copied. I do not filter repeats: if a caller also puts the main subject among the related plans, it is checked twice and, when unsaved, listed twice. Removing repeats would rest on how plans compare for equality, which still has to be checked, so I would rather leave that choice to the caller.

The opening comment needs to follow, because it says that one plan subject is checked and that create copies the subject. The comment about the one-item list also has to be limited to the case where a single plan fails. The failure check on the resume value stays ahead of everything, so a failed resume still throws before any plan is looked at.

A test should pin the single-subject cases first: unsaved gives Error with that one plan, saved gives Success. Then it should cover a valid subject with two unsaved related plans, a mix where only one related plan fails, and the order when the subject and related plans all fail. At least one of these should go through invoke and not call invokeSuspend directly, since only that path proves that create carries the related plans. A last case can change the caller's list after construction and confirm that the outcome is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Checks one plan subject for an unsaved institution and reports the outcome as a
- * ClientsWithoutInstitutionResult. ClientSubjectValidatorImpl.validateSubject builds it with a
- * null completion and hands it to f_2.f. create copies the subject into a fresh instance bound to
+ * Checks one plan subject, and any related ones given with it, for an unsaved institution and
+ * reports one ClientsWithoutInstitutionResult. ClientSubjectValidatorImpl.validateSubject builds it
+ * with a null completion and hands it to f_2.f. create copies them into a fresh instance bound to
  * the real continuation, and invoke runs that copy's invokeSuspend once. The body has no
  * suspension point, so it either returns its result or throws.
  */
@@ -22,6 +22,10 @@
 import app.analytics2.CommonHelpers;
 
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -31,15 +35,22 @@
 @DebugMetadata(c = "pl.melvozo.farmadroid.planner.newplanform.main.impl.validation.ClientSubjectWithoutInstitutionValidator$validateSubject$2", f = "ClientSubjectWithoutInstitutionValidator.kt", l = {}, m = "invokeSuspend")
 public final class ClientSubjectSingleCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final app.plan2.ActivityPlan subject;
+    public final List<app.plan2.ActivityPlan> relatedSubjects;
 
     public ClientSubjectSingleCoroutine(app.plan2.ActivityPlan planSubject, Continuation<? super ClientSubjectSingleCoroutine> continuation) {
+        this(planSubject, Collections.emptyList(), continuation);
+    }
+
+    public ClientSubjectSingleCoroutine(app.plan2.ActivityPlan planSubject, List<? extends app.plan2.ActivityPlan> relatedSubjects, Continuation<? super ClientSubjectSingleCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.subject = planSubject;
+        // Copied, so that a caller changing its list before the run does not alter the check.
+        this.relatedSubjects = new ArrayList<>(relatedSubjects);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ClientSubjectSingleCoroutine(this.subject, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ClientSubjectSingleCoroutine(this.subject, this.relatedSubjects, (Continuation) continuation);
     }
 
     @Override
@@ -52,12 +63,23 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result handed in as the resume value is rethrown here, before any check runs.
         ResultKt.throwOnFailure(obj);
-        app.plan2.ActivityPlan planSubject = this.subject;
-        // Only PlanWithTitle subjects can fail. Any other subject, and a titled one whose
-        // institution is not unsaved, gives Success with no list.
-        if ((planSubject instanceof app.plan2.ActivityPlan.PlanWithTitle) && ((app.plan2.ActivityPlan.PlanWithTitle) planSubject).institution.isUnsaved()) {
-            // The error carries a one-item list that holds just this subject.
-            return new ClientsWithoutInstitutionResult(ActivityPlanValidationResult.Status.Error, CommonHelpers.singletonListOf(planSubject));
+        List<app.plan2.ActivityPlan> candidates = new ArrayList<>();
+        candidates.add(this.subject);
+        candidates.addAll(this.relatedSubjects);
+        List<app.plan2.ActivityPlan> withoutInstitution = new ArrayList<>();
+        for (app.plan2.ActivityPlan candidate : candidates) {
+            // Only PlanWithTitle subjects can fail. Any other subject, and a titled one whose
+            // institution is not unsaved, is passed over.
+            if ((candidate instanceof app.plan2.ActivityPlan.PlanWithTitle) && ((app.plan2.ActivityPlan.PlanWithTitle) candidate).institution.isUnsaved()) {
+                withoutInstitution.add(candidate);
+            }
+        }
+        if (withoutInstitution.size() == 1) {
+            // With a single failing subject the error carries a one-item list that holds just it.
+            return new ClientsWithoutInstitutionResult(ActivityPlanValidationResult.Status.Error, CommonHelpers.singletonListOf(withoutInstitution.get(0)));
+        }
+        if (!withoutInstitution.isEmpty()) {
+            return new ClientsWithoutInstitutionResult(ActivityPlanValidationResult.Status.Error, withoutInstitution);
         }
         return new ClientsWithoutInstitutionResult(ActivityPlanValidationResult.Status.Success);
     }
